List rows misreport what they can do. A row with no click action is still set up as a clickable that is switched off, so screen readers announce ordinary informational rows as disabled. A row that has only a long click action ignores the long press. The ripple on rounded rows spills past the corners, and the selected state is only drawn, never reported to accessibility services.

Make touch and accessibility behaviour follow the item's actual actions and state. Static rows should take no part in click handling but must still be read as one item. On clickable rounded rows, it is fine for content to be cut to the shape.

The root of the problem is that `ListItemInner` applies `combinedClickable` to every row and expresses the absence of an action through the `enabled` argument, which is `enabled && onClick != null`. That single expression mixes two different facts: whether the item is enabled, and whether there is anything to click. Compose only sees the combined result, so it treats a row that was never meant to be clicked exactly like a row that has been switched off.

Take an informational row with `enabled = true`, `onClick = null` and `onLongClick = null`. The expression gives `true && false`, so `combinedClickable` receives `enabled = false`. A clickable in that state adds the disabled property to its semantics, and a screen reader announces the row as disabled although the item itself is enabled. In the new code both callbacks are null, so `listItemClicks` returns the modifier unchanged, and `listItemSemantics` adds no disabled property because `enabled` is true.

The second case is a row with `enabled = true`, `onClick = null` and a non-null `onLongClick`. Today the expression is again false, so the long press is dead, and the comment above the call even records this as a rule. I see no reason for one callback to depend on the other. With the new code at least one callback exists, so `combinedClickable` is applied with `enabled = true` and the long press reaches `onLongClick`.

The smallest fix would be to change the expression to `enabled && (onClick != null || onLongClick != null)`. That repairs the long press, but the informational row still ends up as a disabled clickable. The real distinction is between having a clickable and not having one, so I leave the modifier out when there is no callback and pass the plain `enabled` flag when there is one.

Dropping the clickable has a side effect that I have to compensate for. A clickable also merges the semantics of its descendants, which is why a screen reader treats the whole row as one element. Without it, the texts inside a static row would become separate stops, and a test that finds the row by its `ListItem.root` tag and checks its merged text would no longer find that text there. So `listItemSemantics` sets `mergeDescendants = true` on every row, whether it is clickable or not.

The same function has to keep one thing that the clickable used to provide by accident. If an item is really disabled and has no callbacks, it is announced as disabled today, and that is correct. Since no clickable is there to say so any more, `listItemSemantics` calls `disabled()` whenever `enabled` is false. On a disabled row that does have a callback, `combinedClickable` reports the same property as well, and stating it twice on one node does no harm.

The selected state belongs in the same place. The documentation says a selected item is drawn inverse on its tinted background, which is purely visual information, and nothing in the modifier chain reports it. I set the `selected` semantics property only when the row is selected. Setting it to false on all other rows would probably make a screen reader say "not selected" on lists where selection means nothing, and that would be a new annoyance in place of an old gap.

The ripple is the remaining mismatch. The shape is given only to `background`, while the click modifier comes earlier in the chain and knows nothing about it. A bounded `ripple()` is limited to the layout bounds, which are a rectangle, so pressing a rounded row paints the corners outside its background. Putting `clip(shape)` directly before `combinedClickable` confines the ripple to the same outline as the background.

Clipping is not free, because it cuts everything drawn inside the row and not just the ripple. On a rounded clickable row, the end of the divider is cut where it meets a corner, and a tap in the cut-off corner probably no longer counts as a tap on the row. I find both acceptable, since that area is visually outside the row. A `RectangleShape` row gains nothing from clipping, so I skip it there, and content that happens to draw beyond the bounds is still drawn. Static rows have no ripple and are not clipped either.

One compromise remains for the row that has only a long click. `combinedClickable` requires an `onClick` lambda, so a short tap shows the ripple and then does nothing, and accessibility services still see a click action. Building a separate gesture detector with its own indication and semantics would avoid that, but it would duplicate a good part of what the foundation library already does well. I prefer the standard modifier, and the documentation of the helper states the limitation.

Touch handling of static rows changes slightly too. A switched-off clickable probably still takes part in gesture detection, so a clickable container around such a row may not receive taps made on it. Once the modifier is gone, those taps can reach the container. That follows from a static row taking no part in click handling, but it is worth checking any screen that wraps these rows in a clickable parent.

The order of the chain still matters. The tag and the width come first, then semantics, clip and click handling, and only then the background and the start padding. The background therefore keeps covering the full row including the inset, and so does the click area, apart from the rounded corners. I collapse the chain of intermediate values into one `contentModifier`, because each of them was used only by the next. The header comment needs new wording, since it describes a row that is always clickable, and so does the function's documentation, since it says nothing about when the row is clickable.

Callers do not have to adapt. `ListItemsConstructor.kt` takes a `ListItemContent` as a parameter and a Java wrapper casts to it, and I leave that class alone, as well as the signature of `ListItemInner`. The `@OptIn` on `ListItemInner` also stays: `combinedClickable` moves into a helper with its own annotation, but I would have to check the other composables used there before dropping it.

Tests should pin down each combination of callbacks through the root tag. A row without callbacks should have no click action, should not be reported as disabled, and should still expose its merged text. The same row with `enabled = false` should be reported as disabled. A long press should invoke `onLongClick` when `onClick` is null, and should not invoke it when the item is disabled. A selected row should expose the selected property, while an unselected one should not define it at all. The clipped ripple is best covered by a screenshot of a pressed rounded row.

@@ -1,10 +1,11 @@
 /*
- * Lays out one list row: a clickable full-width Row holding an optional left element with a corner
- * badge, then a box with the content, the right element and an optional bottom divider.
+ * Lays out one list row: a full-width Row holding an optional left element with a corner badge,
+ * then a box with the content, the right element and an optional bottom divider. The row is
+ * clickable only when the item has a click or long click callback.
  * ListItemContent bundles the parts and flags for one item. ListItemInner chains its modifiers in
- * a fixed order: test tag, width, click handling, shaped background, then start padding. Because
- * of that order, the click area and the background span the whole row, inset included. Taps are
- * handled only by the row, and the inner content gets no click action.
+ * a fixed order: test tag, width, semantics, shape clip, click handling, shaped background, then
+ * start padding. Because of that order, the click area and the background span the whole row,
+ * inset included. Taps are handled only by the row, and the inner content gets no click action.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -29,9 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -50,7 +55,9 @@
 
 /**
  * Draws a list item: the left element with its badge, the content with the right element, and the
- * divider. A selected item is drawn inverse on its tinted background.
+ * divider. A selected item is drawn inverse on its tinted background and is reported as selected
+ * to accessibility services. onClick and onLongClick are independent: either one makes the row
+ * clickable, and a row with neither is static content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,29 +79,15 @@
      * The literal equals ListItemTestTags.LIST_ITEM_ROOT, so the row can be found by that
      * constant.
      */
-    val buttonModifier = modifier
+    val contentModifier = modifier
         .testTag("ListItem.root")
         .fillMaxWidth()
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
-    /**
-     * Clicks are enabled only when the item is enabled and has an onClick; with a null onClick the
-     * long click is disabled too, even if onLongClick is set.
-     */
-    val buttonModifierWithAction = buttonModifier.combinedClickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled && onClick != null,
-        onLongClick = onLongClick,
-        onClick = { onClick?.invoke() },
-    )
-    /**
-     * The background sits after the clickable and before the padding, so it fills the full row,
-     * including the start inset.
-     */
-    val backgroundModifier = buttonModifierWithAction
+        .listItemSemantics(enabled, selected)
+        .listItemClicks(enabled, shape, onClick, onLongClick)
+        // The background sits after the click handling and before the padding, so it fills the
+        // full row, including the start inset.
         .background(background, shape)
-    val contentModifier = backgroundModifier.padding(start = YooTheme.dimens.spaceM)
+        .padding(start = YooTheme.dimens.spaceM)
 
     /**
      * The row is at least listItemLargeSize tall when isLarge and listItemDefaultSize otherwise;
@@ -166,3 +159,48 @@
         }
     }
 }
+
+/**
+ * Reports the row as one node to accessibility services, with its disabled and selected states.
+ * The children are merged here because a static row has no clickable that would merge them.
+ */
+private fun Modifier.listItemSemantics(
+    enabled: Boolean,
+    selected: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    if (!enabled) {
+        disabled()
+    }
+    // Set only for a selected row, so that ordinary rows are not announced as "not selected".
+    if (selected) {
+        this.selected = true
+    }
+}
+
+/**
+ * Makes the row clickable when it has at least one callback and leaves a static row untouched.
+ * A row with only onLongClick still shows the press ripple on a tap, but the tap does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.listItemClicks(
+    enabled: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null && onLongClick == null) {
+        return this
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The clip keeps the ripple inside the shape, but it also cuts the row's content, so a
+    // rectangular row, whose ripple already fits, skips it.
+    val clippedModifier = if (shape == RectangleShape) this else clip(shape)
+    return clippedModifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onClick = { onClick?.invoke() },
+    )
+}
